Comment rows already report taps on the avatar, the reply block, the video cover and the audio bar to the host screen. The callback interface also declares a long-press method, and both comment screens implement it, but the adapter never calls it. A long hold on those areas just behaves like a tap when released. Long presses on the same four areas should reach the long-press callback, with the same view and row position a tap reports. A long press should no longer also count as a tap. Quick taps should behave exactly as they do now.

Today onBindViewHolder checks whether mOnItemClickLitener is set and, if so, attaches four anonymous View.OnClickListener instances. They go on holder.imgComments, holder.linearSecondComment, holder.relativeVideo and holder.linearVideo, and each forwards to onItemClick with the view and the position captured at bind time. The OnItemClickLitener interface declares onItemLongClick next to onItemClick, and its own comment admits that nothing in the adapter ever calls it. That half of the contract is dead. Both comment activities implement the interface and register themselves through setOnItemClickLitener(this), so each carries an onItemLongClick that can never run.

The cause is simply that no long-click listener is ever installed. Probably none of these four views is marked long-clickable in the row layout. Then holding a finger on the avatar and lifting it is handled as an ordinary click, and the host gets onItemClick. So long presses are not just ignored: they look exactly like taps to the host.

I want each of the four targets to get two listeners, the existing tap listener and a long-press listener. The long-press listener calls onItemLongClick with the same view and the same bound position. Writing a second anonymous class four more times next to the existing four would double an already repetitive block. So I am moving the attachment into one private helper, attachItemListeners, that takes the target view and the bound position. It sets the OnClickListener that forwards to onItemClick and an OnLongClickListener that forwards to onItemLongClick. The four blocks in onBindViewHolder become four one-line calls under the same null check. The tap path keeps its exact behaviour: same view argument, same position, same field read at click time.

The long-press listener returns true. That consumes the event, so the framework does not deliver a click when the finger lifts. Returning false would make every long press fire onItemLongClick and then onItemClick, and the host would react twice to one gesture. That would be worse than today. Consuming the press is the usual contract and what an implementer of onItemLongClick would expect.

I considered a separate long-press interface or setter. That is unnecessary because the existing interface already has the method and both hosts already implement it. A second registration path would only split one contract in two. I also considered putting the long-press listener on the whole row, linearItem. Hosts probably tell the four areas apart by the view they receive, and a row-level long press would hand them a view they have never seen from this adapter. Keeping exactly the four tap targets gives onItemLongClick the same view set as onItemClick.

The image grid stays as it is. Its cells open BigImgActivity on their own through the grid's item listener and never go through the callback, so long presses on image cells are outside this change. The plain text views, the name, the content and the reply lines, also get nothing new. The reply lines sit inside linearSecondComment, so a long press on them probably still reaches that container's new listener, just as their taps reach its click listener today.

The null check stays in place. While mOnItemClickLitener is null, neither tap nor long-press listeners are attached, so a row bound without a callback behaves as before. Because setOnLongClickListener is only called inside that check, views on such rows do not become long-clickable either. The note that the callback only reaches rows bound after it is set remains true: the helper runs from onBindViewHolder only. Both listeners read the field when they fire, just as the current anonymous listeners do. Clearing the callback later therefore behaves the same as it does now for taps. I am not changing that.

Recycling needs no extra handling. Every bind with a callback reattaches both listeners to all four views, replacing whatever the previous row left there. A holder reused for another position reports the new position for both gestures. When there is no callback, nothing is ever attached to any holder in the first place.

Take a row at position 2 with a callback set. A quick tap on the avatar gives onItemClick(imgComments, 2), now and after the change. A press held past the long-press timeout on the avatar today gives onItemClick(imgComments, 2) on release, assuming the layout does not make the avatar long-clickable. After the change the same gesture gives onItemLongClick(imgComments, 2) and no onItemClick. A long press on the audio bar of an audio comment at position 5 changes the same way: onItemClick(linearVideo, 5) becomes onItemLongClick(linearVideo, 5).

Callers will notice one thing: long presses on these four areas now reach onItemLongClick, where they used to reach onItemClick. Both hosts' onItemLongClick bodies still have to be checked. If they are empty, a long press will now do nothing where it used to act as a tap. That is the intended outcome of making the gesture distinct, but it is worth confirming that neither screen relied on the old fallthrough. Constructor, setMoreData, getItemCount and setOnItemClickLitener keep their signatures, so both activities compile unchanged.

Several comments describe the old behaviour and have to follow. The class header should say taps and long presses go to the callback. I will also narrow its "media areas" to the video and audio areas, since the image grid never used the callback. The interface comment must stop saying onItemLongClick is never called. The field comment should say no click or long-click listeners are attached while the callback is null. The holder comment on linearSecondComment should call it a click and long-click target. The comment above the listener block in onBindViewHolder should mention both kinds of listener.

A test should bind a row with a recording listener, call performLongClick on each of the four views, and expect onItemLongClick with that exact view and the bound position. It should also check that no onItemClick is recorded for those long presses. performClick on the same views must still produce onItemClick with the same arguments. Binding with no callback must leave the views without listeners, so that performLongClick returns false. Rebinding a recycled holder to another position must report the new position for both gestures.

@@ -4,9 +4,9 @@
  * area: an image grid that opens BigImgActivity, an audio bar sized from the clip time, a video
  * cover, or none at all. Under that, the first three child replies at most appear as coloured
  * "name：text" or "name回复@target：text" lines, built through isReplyToThirdPerson and
- * setOtherPersonContent, along with a total-reply count. Taps on the avatar, the reply block and
- * the media areas go to an optional OnItemClickLitener, which only reaches rows bound after it is
- * set.
+ * setOtherPersonContent, along with a total-reply count. Taps and long presses on the avatar, the
+ * reply block and the video and audio areas go to an optional OnItemClickLitener, which only
+ * reaches rows bound after it is set.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -60,13 +60,14 @@
      */
     private ArrayList<CommentsShortBean> dataList;//评论数据集
     /**
-     * Optional; while it is null, onBindViewHolder attaches no click listeners to the row.
+     * Optional; while it is null, onBindViewHolder attaches no click or long-click listeners to the
+     * row.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Receives taps on a row's avatar, reply block, video area or audio bar; nothing in this
-     * adapter ever calls onItemLongClick.
+     * Receives taps on a row's avatar, reply block, video area or audio bar through onItemClick,
+     * and long presses on the same four areas through onItemLongClick.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -108,33 +109,13 @@
         // StaticaAdaptive.adaptiveView and StaticData.loadFrescoImg below.
         SharedPreferences sharedPreferences = context.getSharedPreferences("index", Context.MODE_PRIVATE);
         float index = sharedPreferences.getFloat("index", 0);
-        // The four listeners are attached only when a callback exists, and each one reports the
-        // position captured when this row was bound.
+        // The four targets get their tap and long-press listeners only when a callback exists, and
+        // each one reports the position captured when this row was bound.
         if (mOnItemClickLitener != null) {
-            holder.imgComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.linearSecondComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.relativeVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.linearVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            attachItemListeners(holder.imgComments, position);
+            attachItemListeners(holder.linearSecondComment, position);
+            attachItemListeners(holder.relativeVideo, position);
+            attachItemListeners(holder.linearVideo, position);
         }
         holder.tvCommentsName.setText(dataList.get(position).getUser__name());//主评论人
         holder.tvCommentsContent.setText(dataList.get(position).getContent());//主评内容
@@ -380,6 +361,27 @@
     }
 
     /**
+     * 点击与长按
+     * Sends a tap on the view to onItemClick and a long press to onItemLongClick, both with the
+     * position captured at bind time. The long press is consumed, so no tap follows it.
+     */
+    private void attachItemListeners(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 主评论人和被评论人  判断
      */
     private boolean isReplyToThirdPerson(String userName, String user_name, String to_user_name) {
@@ -447,7 +449,7 @@
         TextView tvTotalCount;//总的评论数
         /**
          * This is the reply block: it is hidden when there are no child replies, and it also acts
-         * as a click target.
+         * as a click and long-click target.
          */
         @BindView(R.id.linearSecondComment)
         LinearLayout linearSecondComment;//子视图1
